In the newsletter pop-up, the next and back arrows stay on screen even when there is no page in their direction. Tapping next on the last page or back on the first one appears to do nothing, which looks broken. Each arrow should be visible only while it leads somewhere, including when the dialog first opens, and the remaining arrow should not shift position.

Both listeners already guard the page index, but nothing passes that knowledge on to the user. In the next listener, id only grows while id + 1 < photoArray.length. The text and image are then set again whether or not it grew, so a tap on the last page redraws the same page. In the back listener everything sits under id > 0, so on the first page a tap does nothing beyond the log line. In neither case does the arrow itself change.

Take three pages as an example. With id at 2, a tap on next passes the outer check because 2 < 3, fails the inner one because 3 < 3 is false, and writes page 2 over itself. With id at 0, a tap on back fails 0 > 0 and ends there. With the new lines, id 2 leaves back visible and next invisible, id 0 gives the reverse, and id 1 shows both. A single page, which is what the comment in the next listener describes today, would leave both invisible, so the benefit comes once a second page exists.

I want one small method that derives both visibilities from id, using the same two comparisons that guard the moves, so the arrows and the index cannot disagree. It has to run after each move, and also once just before dialog.show(). The listeners write to a shared id and nothing in them puts it back to 0, so a later dialog can probably open on the page where the last one was left. Assuming back starts hidden would then be wrong. Both arrow views are assigned by the time of that call, so it is safe there.

I prefer INVISIBLE to GONE because an invisible view keeps its space in the layout. With GONE the other arrow could probably slide over as the user reaches an end, and a quick second tap might hit the wrong one. Disabling the arrows instead would stop the taps, but unless the drawables have a disabled look, which would need checking, they would seem just as active as before. Wrapping from the last page to the first would change what paging means, and nothing here asks for that.

The index checks stay, since a tap may already be queued when an arrow disappears. They can be flatter, though: the next listener needs only id + 1 < photoArray.length, and under id > 0 the extra test id - 1 > -1 is always true. The one difference is that a stray next tap on the last page no longer redraws identical content. A test should use several pages and pin down the visibility of both arrows on the first, middle and last page, after moves in both directions, and on opening with id already at the last page.

@@ -136,18 +136,15 @@
             @Override
             public void onClick(View v) {
                 MyLog.logE(TAG, " id = " + id);
-                // Moves forward only while another page exists, so on the last page the index
-                // stays put and that page is redrawn; with the single entry shown, id stays 0.
-                if (id < photoArray.length) {
-
-                    if (id + 1 < photoArray.length) {
-                        id = id + 1;
-                    }
+                // Moves forward only while another page exists. The arrow is hidden on the last
+                // page, but a tap may already be queued then; with a single entry, id stays 0.
+                if (id + 1 < photoArray.length) {
+                    id = id + 1;
                     desc.setText(textArray[id]);
                     desc.setMovementMethod(LinkMovementMethod.getInstance());
                     desc.setHighlightColor(Color.TRANSPARENT);
                     pop_img.setImageDrawable(context.getResources().getDrawable(photoArray[id]));
-
+                    updateArrows();
                 }
             }
         });
@@ -159,16 +156,26 @@
                 MyLog.logE(TAG, " id = " + id);
                 // Steps back only when above page 0, so the index never goes below zero.
                 if (id > 0) {
-                    if (id - 1 > -1) {
-                        id = id - 1;
-                    }
+                    id = id - 1;
                     desc.setText(textArray[id]);
                     desc.setMovementMethod(LinkMovementMethod.getInstance());
                     desc.setHighlightColor(Color.TRANSPARENT);
                     pop_img.setImageDrawable(context.getResources().getDrawable(photoArray[id]));
+                    updateArrows();
                 }
             }
         });
+        // The dialog may open on any page, so the arrows are set for the current one first.
+        updateArrows();
         dialog.show();
     }
+
+    /**
+     * Shows each arrow only while there is a page in its direction. A hidden arrow keeps its space
+     * in the layout, so the other one stays where it is.
+     */
+    private static void updateArrows() {
+        bu_back.setVisibility(id > 0 ? View.VISIBLE : View.INVISIBLE);
+        bu_next.setVisibility(id + 1 < photoArray.length ? View.VISIBLE : View.INVISIBLE);
+    }
 }
